The search choice screen crashes when the server sends a reply it doesn't expect. The city level parses its reply with no protection at all. The other levels only survive one kind of bad shape. A reply that is not JSON, or has no "obj" object, or has no "city" or "yyz" array, should not close the app. The screen should keep whatever the grid already shows and tell the user with a short toast that loading failed. Single entries in the array that are not objects should be skipped rather than breaking the whole list.

GetData handles two kinds of list reply. Flag 0 is the city level. It chains parse, getAsJsonObject, getAsJsonObject("obj") and getAsJsonArray("city") with nothing around them. Flag 1 is the college, department and major levels. It does the same with "yyz" inside a try that catches only ClassCastException. That catch covers just one failure: "obj" or "yyz" being present but of the wrong JSON type. In that case Gson's getters cast a JsonNull or JsonPrimitive and throw.

Several other failures are plain to see in these lines. If the reply has no "obj" key, getAsJsonObject("obj") returns null and the next call throws a NullPointerException. If the body is plain text, the lenient JsonParser yields a primitive, and getAsJsonObject() throws IllegalStateException. Text that cannot be parsed at all gives a JsonSyntaxException. None of these are ClassCastException. So in case 1 each one escapes the catch and crashes the activity. In case 0 every failure crashes, including the ClassCastException case that case 1 already tolerates.

Take an error-style reply such as {"code":1,"msg":"x"} under flag 0. Today, getAsJsonObject("obj") gives null, and getAsJsonArray("city") on null throws a NullPointerException inside the network callback. With the fix, the reply is recognised as lacking "obj". GetData shows a short toast and breaks out of the switch. city_list and the grid stay as they were.

Now take {"obj":{"yyz":[{"name":"A","dfid":"7"},null]}} under flag 1. Today, the null entry becomes a JsonNull, and gson.fromJson returns null for it. The very next line, info.toString(), then throws a NullPointerException that the ClassCastException catch does not stop. With the fix, entries that are not JSON objects are skipped. search_result holds only "A" and the grid shows one row.

I want one place that decides whether a reply carries a usable array, shared by both flags. Both flags walk the same path, root object to "obj" object to a named array. The only difference is the key. So I'll add a private helper that takes the reply text and the key and returns the JsonArray, or null when anything along the way is missing or of the wrong type. It returns null for null or blank text. It catches JsonParseException from parsing, which covers JsonSyntaxException. It then checks isJsonObject and isJsonArray at each level instead of relying on Gson's casting getters.

Checking types up front is better than widening the existing catch to RuntimeException. A broad catch would also hide real faults in the loop or in setGridView. It would also still leave case 0 needing its own try. With the helper, the try/catch in case 1 can go, and both cases read the same way.

The caller should notice one thing: what happens on a bad reply. I'll keep the behaviour case 1 already has, where the grid keeps its previous adapter. I'll extend it to case 0. I'll add a short toast through ToastUtils.showShort and context, the same call flag 2 already uses, so the user is not left with an empty or stale grid and no sign that anything went wrong. The message lives in a constant next to TAG. It is Chinese text, like the titles set in onWindowFocusChanged.

One ordering detail matters. The lists must not be cleared before the reply has been found usable. Otherwise a failed refresh in onStart would empty city_list or search_result while the old adapter still shows the old rows, and onItemClick would then call get(position) on an empty list. So I'll do the null check on the array before the existing clear() calls. A successful reply, even one whose array is empty, still clears the list and installs a new adapter as today. Flag 2 and the default branch are untouched.

Inside the loops, each element is checked with isJsonObject before gson.fromJson. Non-object entries (null, numbers, strings) are skipped. An object with odd field types can still make Gson throw, as it can today, but that is a different shape problem. I'll leave it alone rather than catch everything. The now-unused local JsonParser in GetData goes away, since the helper creates its own. The imports need JsonElement and JsonParseException. The comment above the class and the one on GetData need a sentence saying that an unreadable reply leaves the grid as it was and shows a toast. The old comment about ClassCastException inside case 1 no longer holds and goes with the try.

A test should feed GetData, under both flags, a reply without "obj", a plain-text body, a blank string and a reply whose array holds a null. It should check that nothing throws. It should check that the first three leave the lists unchanged, and that the last yields only the object entries. A well-formed reply should still fill city_list with three columns and search_result with one column, exactly as it does now.

@@ -3,7 +3,8 @@
  * the picked item's name and dfid back to the caller as the activity result. onCreate reads the
  * level, a parent dfid and a URL set name from the extras, and chooseUrl turns that name into two
  * URLs and a request method. onStart sends the request, and GetData parses the reply into City
- * items and fills the grid. An item click, the back key or the title control ends the screen
+ * items and fills the grid; a reply it cannot read leaves the grid as it was and shows a short
+ * toast. An item click, the back key or the title control ends the screen
  * through resultForSearchSenior, whose result code tells the caller which level was chosen or that
  * nothing was.
  */
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvavio.activitys.SearchSeniorActivity.EnumSearchType;
 import com.telvavio.adapter.SearchSeniorAdapter;
@@ -37,6 +40,8 @@
 public class SearchSeniorContentActivity extends BaseActivity implements
 		NetDataCallBack, AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = "SearchSeniorContentActivity";
+	/** Shown when a list reply has no usable obj array. */
+	private static final String LOAD_FAILED = "数据加载失败";
 	private Intent intent;
 	private VolleyUtils instance;
 	private EnumSearchType title_data;
@@ -173,42 +178,48 @@
 	/**
 	 * Flag 0 reads obj.city into city_list and shows three columns with adapter type 0; flag 1
 	 * reads obj.yyz into search_result and shows one column with type 1; flag 2 shows the raw text
-	 * as a short toast.
+	 * as a short toast. A flag 0 or 1 reply without a usable obj array leaves the list and the grid
+	 * as they were and shows a short toast; array entries that are not objects are skipped.
 	 */
 	@Override
 	public void GetData(String result, int flag) {
 		Gson gson = new Gson();
-		JsonParser jsonParser = new JsonParser();
 		switch (flag) {
 		case 0:
-			JsonArray asJsonArray = jsonParser.parse(result).getAsJsonObject()
-					.getAsJsonObject("obj").getAsJsonArray("city");
+			JsonArray asJsonArray = readObjArray(result, "city");
+			if (asJsonArray == null) {
+				ToastUtils.showShort(context, LOAD_FAILED);
+				break;
+			}
 			// Each onStart asks again, so the list is refilled rather than appended to.
 			city_list.clear();
 			for (int i = 0; i < asJsonArray.size(); i++) {
-				City city = gson.fromJson(asJsonArray.get(i), City.class);
+				JsonElement item = asJsonArray.get(i);
+				if (!item.isJsonObject()) {
+					continue;
+				}
+				City city = gson.fromJson(item, City.class);
 				city_list.add(city);
 			}
 			setGridView(city_list, 3, 0);
 			break;
 		case 1:
-			// If obj or yyz is not a JSON object or array, the Gson getter throws
-			// ClassCastException and the grid keeps its previous adapter.
-			try {
-				JsonArray asJsonArray1 = jsonParser.parse(result)
-						.getAsJsonObject().getAsJsonObject("obj")
-						.getAsJsonArray("yyz");
-				search_result.clear();
-				for (int i = 0; i < asJsonArray1.size(); i++) {
-					City info = gson.fromJson(asJsonArray1.get(i),
-							City.class);
-					info.toString();
-					search_result.add(info);
+			JsonArray asJsonArray1 = readObjArray(result, "yyz");
+			if (asJsonArray1 == null) {
+				ToastUtils.showShort(context, LOAD_FAILED);
+				break;
+			}
+			search_result.clear();
+			for (int i = 0; i < asJsonArray1.size(); i++) {
+				JsonElement element = asJsonArray1.get(i);
+				if (!element.isJsonObject()) {
+					continue;
 				}
-				setGridView(search_result, 1, 1);
-			} catch (ClassCastException e) {
-
-			}
+				City info = gson.fromJson(element, City.class);
+				info.toString();
+				search_result.add(info);
+			}
+			setGridView(search_result, 1, 1);
 			break;
 		case 2:
 			ToastUtils.showShort(context, result);
@@ -216,6 +227,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the array under key inside the reply's obj object, or null when the reply is empty,
+	 * is not JSON, or lacks either level.
+	 */
+	private JsonArray readObjArray(String result, String key) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			return null;
+		}
+		JsonElement obj = root.getAsJsonObject().get("obj");
+		if (obj == null || !obj.isJsonObject()) {
+			return null;
+		}
+		JsonElement array = obj.getAsJsonObject().get(key);
+		if (array == null || !array.isJsonArray()) {
+			return null;
+		}
+		return array.getAsJsonArray();
 	}
 
 	/**
